When a check in the bean rules test fails, the report says little. The `assertTrue` and `assertFalse` calls fail with a bare AssertionError. The equality checks print only expected and actual values. The rule each check guards is written only in nearby comments, which never reach the failure output. The two `assertFalse` calls in the card test look identical in a report. Every check should carry a short message naming the rule it protects, and the file header should say so, so a failure reads as the broken rule. No check may change or loosen.

Each test here pins down one rule of the beans. The seat order follows gift value, with an unset value sorting as 0. Only `CARD_DEFAULT_PAY` marks the default card. `RoomInfo`, `NormalItemInfo` and `QuickEntranceInfo` survive a Parcel trip except for the fields their layouts leave out. The rules are explained, but only in comments. The assertions themselves are bare: `assertTrue(card.isDefaultPaymentCard())`, `assertFalse(...)` twice, and `assertEquals` calls with only expected and actual arguments.

That matters most for the boolean checks. When `assertFalse` fails without a message, JUnit throws an AssertionError with no text. The card test has two such calls, one after `CARD_NOT_DEFAULT_PAY` and one after flag 2, and a report shows nothing that separates them except a line number. Suppose someone widens `isDefaultPaymentCard` to treat any non-zero flag as default. The failure would be a plain "java.lang.AssertionError", and the reader would have to open the file to learn that the rule about unknown flags broke.

The equality checks tell a little more, but not the rule. In the room test, if `setRoomModeType` started being parcelled, the second check would fail with "expected:<0> but was:<6>". Nothing in that output says the 0 is expected because the Parcel layout leaves the mode type out. The first room check compares whole `RoomInfo` objects, so its output depends on how that class prints itself, which is probably not helpful. A message saying that every field set before the trip must come back is the useful part.

So the change is to text only. Each assertion gains a message as its first argument, worded as the rule it guards. The header comment gains a sentence stating this convention, so later cases follow it. The checks, their expected values and their order stay exactly as they are, which keeps faith with the rule that a test may be sharpened but never loosened.

I considered other routes the file might suggest. Hamcrest matchers with `assertThat` and descriptive matchers would also give readable failures, but they would restructure every check and pull in a style the file does not use. An ErrorCollector would let one test report several broken rules at once, but it changes when a test stops, and that is more than wording. Keeping the rules only in comments is the current state and the problem itself. Message-first JUnit 4 overloads fit the existing `org.junit.Assert` static imports, so no new import is needed.

One trap needs care: which overload the compiler picks. In the home room test, `assertEquals("rooms", back.getTitle())` compares two strings. Adding a message makes the call three strings long, and the message must be the first of the three. Otherwise the check would silently compare the message against the title. I put the message first everywhere. For the integer comparisons (`getRoomModeType`, `getType`, `getRow`, `getSkipType`, `getSeqNo`) the call moves from `assertEquals(long, long)` to `assertEquals(String, long, long)`. This is the same comparison with a message in front, so ints widen as before. The list comparison in the seat test and the object comparisons move from `assertEquals(Object, Object)` to `assertEquals(String, Object, Object)`, again unchanged apart from the message.

Take the seat test as an example. Suppose the comparator were reversed and the sorted values came out as [30, 12, 5, 0]. Today the report reads "expected:<[0, 5, 12, 30]> but was:<[30, 12, 5, 0]>". With the message it begins "seats must sort by gift value, lowest first, with an unset value sorting as 0", followed by the same expected and actual lists. For the third card check, if flag 2 were treated as default, today's report is a bare AssertionError. After the change it reads "a flag of 2, neither of the known flags, must not mark the default payment card".

The messages refer to constants by name, such as `CARD_DEFAULT_PAY`, rather than by value. The tests already name them that way, and I do not want a message to state a number that could drift from the constant. I also avoid building messages by concatenation. Plain literals keep each call on at most two lines in the file's own wrapping style, with the continuation indented eight spaces as Java code around here usually is.

The quick entrance test has three checks. The first two confirm that the hand-written ints land in skip type and sequence number. The third confirms that `writeToParcel` reproduces the hand-written layout. Their messages say exactly that, so a failure of the last one points at the write order rather than the read order. In the home room test, the row message says row is not parcelled, matching the comment above it, and the nested `HomeRoom` check says the nested room must survive.

The existing comments stay true. They still explain why each expected value is what it is, and the messages now repeat the rule in a shorter form where a failure shows it. The header currently ends by describing `roundTrip`. I add a sentence after it saying that every check carries a message naming the rule it guards, so a failing run reads as the broken rule. That comment is the only one whose scope grows.

There are no callers of this test class, and no names change. The helpers `seat` and `roundTrip` are untouched. Nothing about the Parcel layouts, the beans or the bank card flags changes. To confirm, every test should pass exactly as before. Temporarily flipping a single expected value, such as the final 30 in the seat list, should show the new message at the head of the failure. That is a manual check, not something to keep in the file.

@@ -3,7 +3,8 @@
  * default flag marks a card as the default. `RoomInfo`, `NormalItemInfo` and `QuickEntranceInfo`
  * survive a Parcel round trip, except for the fields their layouts leave out. `roundTrip` writes a
  * value, rewinds, and reads it back through the type's `CREATOR`, so the write and read orders
- * must match field for field.
+ * must match field for field. Every check carries a message that names the rule it guards, so a
+ * failing run reads as the broken rule rather than a bare expected and actual pair.
  */
 package com.dratavan.xchat_android_core.bean;
 
@@ -66,19 +67,23 @@
         for (RoomQueueInfo seat : seats) {
             values.add(seat.giftValueData.getLdValue().getValue());
         }
-        assertEquals(Arrays.asList(0L, 5L, 12L, 30L), values);
+        assertEquals("seats must sort by gift value, lowest first, with an unset value sorting as 0",
+                Arrays.asList(0L, 5L, 12L, 30L), values);
     }
 
     @Test
     public void onlyFlagOneIsTheDefaultCard() {
         BankCardBean card = new BankCardBean();
         card.setDefaultFlag(BankCardBean.CARD_DEFAULT_PAY);
-        assertTrue(card.isDefaultPaymentCard());
+        assertTrue("CARD_DEFAULT_PAY must mark the default payment card",
+                card.isDefaultPaymentCard());
         card.setDefaultFlag(BankCardBean.CARD_NOT_DEFAULT_PAY);
-        assertFalse(card.isDefaultPaymentCard());
+        assertFalse("CARD_NOT_DEFAULT_PAY must not mark the default payment card",
+                card.isDefaultPaymentCard());
         // Any flag other than `CARD_DEFAULT_PAY`, here 2, is not the default.
         card.setDefaultFlag(2);
-        assertFalse(card.isDefaultPaymentCard());
+        assertFalse("a flag of 2, neither of the known flags, must not mark the default payment card",
+                card.isDefaultPaymentCard());
     }
 
     @Test
@@ -94,11 +99,13 @@
         room.nick = "owner";
         room.setPkStatus(2);
         // Equality after the trip shows that every field set above is both written and read back.
-        assertEquals(room, roundTrip(room, RoomInfo.CREATOR));
+        assertEquals("every room field set before the trip must be written and read back",
+                room, roundTrip(room, RoomInfo.CREATOR));
         room.setRoomModeType(6);
         // Set only after the first trip, the mode type comes back as 0: the Parcel layout leaves
         // it out.
-        assertEquals(0, roundTrip(room, RoomInfo.CREATOR).getRoomModeType());
+        assertEquals("the room mode type is not parcelled and must come back as 0",
+                0, roundTrip(room, RoomInfo.CREATOR).getRoomModeType());
     }
 
     @Test
@@ -115,10 +122,14 @@
         // Title, type and the nested home room survive; row comes back 0 because it is not
         // parcelled.
         NormalItemInfo back = roundTrip(item, NormalItemInfo.CREATOR);
-        assertEquals("rooms", back.getTitle());
-        assertEquals(NormalItemInfo.BOTTOM, back.getType());
-        assertEquals(room, back.getHomeRoom());
-        assertEquals(0, back.getRow());
+        assertEquals("the item title must survive the parcel trip",
+                "rooms", back.getTitle());
+        assertEquals("the item type must survive the parcel trip",
+                NormalItemInfo.BOTTOM, back.getType());
+        assertEquals("the nested home room must survive the parcel trip",
+                room, back.getHomeRoom());
+        assertEquals("the item row is not parcelled and must come back as 0",
+                0, back.getRow());
     }
 
     @Test
@@ -135,10 +146,13 @@
         parcel.setDataPosition(0);
         QuickEntranceInfo entrance = QuickEntranceInfo.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(QuickEntranceInfo.SKIP_TYP_H5, entrance.getSkipType());
-        assertEquals(4, entrance.getSeqNo());
+        assertEquals("the first parcelled int must land in the skip type",
+                QuickEntranceInfo.SKIP_TYP_H5, entrance.getSkipType());
+        assertEquals("the second parcelled int must land in the sequence number",
+                4, entrance.getSeqNo());
         // `writeToParcel` must produce the same layout that was hand-written above for the values
         // to compare equal.
-        assertEquals(entrance, roundTrip(entrance, QuickEntranceInfo.CREATOR));
+        assertEquals("writeToParcel must write fields in the order the creator reads them",
+                entrance, roundTrip(entrance, QuickEntranceInfo.CREATOR));
     }
 }
